When a group of failed events would push the failure queue past its count limit, the whole group is thrown away, even if most of it would still fit. For larger groups this loses far more events than the limit requires. Callers that build the queue should be able to opt into filling the remaining room: the leading events that fit are stored, only the overflow is dropped, and the drop metric reports just the overflow. The current all-or-nothing behaviour must stay the default, so existing callers see no difference.

Today `addAll` asks `doesMergingStayUnderLimit`, which reads the queue, counts its distinct lines, adds the incoming batch size and compares the sum with `eventQueueCountLimit` using `<=`. If the check fails, the whole collection is reported to `EventBatch.addAll.MetricsDropped` and nothing is written. The comment above the check gives the example itself: 700 stored, 60 incoming, 760 over 750, all 60 dropped. There is room for 50 of those events, but the queue refuses every one of them. That is a sensible strict default, but it is the only behaviour on offer.

I want to make partial acceptance an option fixed at construction, next to the count limit, and keep the current rule as the default. The existing three-argument constructor delegates to a new four-argument one with the flag set to false. The two-argument constructor goes through it unchanged. The factory probably keeps using the two-argument form, so the tracker's single-event `addAll` calls behave exactly as before.

I replace the yes/no helper with one that returns the remaining capacity: the limit minus the distinct stored lines. The old condition, stored plus size `<=` limit, is the same as size `<=` limit minus stored. So the batch is rejected under the new code exactly when `events.size()` exceeds the remaining capacity, and with the flag off the outcome and the metric value are unchanged. Returning a number instead of a boolean is what makes the partial case possible. It also reads the file once, as before. A separate "how many fit" method next to the old boolean would read it twice.

When the flag is on and the batch overflows, `acceptedCount` becomes the remaining capacity. The write loop stops after that many events, in the collection's iteration order, so "leading events" means whatever order the caller's collection yields. After the loop, if fewer were accepted than offered, the metric records only the difference. I emit it after writing rather than before. If the writer cannot be opened, the existing path returns silently without a metric, and I do not want a partial-drop metric for events that then also vanish silently. That path stays as it is.

Edge cases: if the remaining capacity is zero or negative, nothing fits, and the batch falls back to the full rejection with the full size as the metric, flag or not. Capacity can go negative because a queue written under a larger limit can hold more distinct lines than a smaller one allows. An empty batch behaves as before in every case. With capacity zero or more it passes, writes nothing and emits nothing. With negative capacity, 0 exceeds it, so it takes the rejection path with a metric of 0, just as the old `<=` comparison failed. A single-event batch, which is what the tracker sends, can never be partially accepted: either it fits whole or the capacity is zero or less. Duplicate lines still collapse in the count, which I leave alone.

Worked examples with limit 750. 700 stored and 60 incoming, flag off: capacity 50, 60 exceeds 50, all dropped, metric 60, as today. Same input, flag on: the first 50 are appended, the metric records 10, and a later flush sees 750 distinct lines if the new ones are distinct. 750 stored and 5 incoming, flag on: capacity 0, all 5 dropped, metric 5.

Several comments describe the old rule as the only one. The class header says addAll appends a group only if the result stays within the limit, and the comment in `addAll` says a part of the batch is never accepted. Both need to mention the option, and the addAll comment gains the flag-on outcome of its own example. The capacity helper keeps the note that only distinct stored lines count.

A test should pin down that with the flag off the 700+60 case writes nothing and reports 60. With the flag on, the same case writes exactly the first 50 in iteration order and reports 10. With a full queue and the flag on, it still reports the whole batch and writes nothing. An empty batch on a non-full queue emits no metric in either mode.

@@ -1,7 +1,9 @@
 /*
  * Keeps events whose delivery failed in a private on-disk queue, stored as one serialized event
  * per line in the file failed_events. addAll appends a group of events only if the queue would
- * then hold no more than the count limit. flush reads every line, empties the file, and rebuilds
+ * then hold no more than the count limit, unless partial batches are accepted, in which case it
+ * appends the leading events that still fit and drops the rest. flush reads every line, empties
+ * the file, and rebuilds
  * each surviving event with a fresh tracking time. The append writer and the scanner are reopened
  * after each use so the next call starts from a consistent file state. The main operations are
  * synchronized on the instance.
@@ -43,6 +45,11 @@
     private final Context context;
     private final EventSerializer eventSerializer;
     private final int eventQueueCountLimit;
+    /**
+     * When true, a batch that would overflow the cap is trimmed to the remaining room instead of
+     * being rejected as a whole.
+     */
+    private final boolean acceptPartialBatches;
 
 
     private final File file;
@@ -55,9 +62,15 @@
     }
 
     EventBatch(Context context, EventSerializer eventSerializer, int eventQueueCountLimit) {
+        this(context, eventSerializer, eventQueueCountLimit, false);
+    }
+
+    EventBatch(Context context, EventSerializer eventSerializer, int eventQueueCountLimit,
+            boolean acceptPartialBatches) {
         this.context = context;
         this.eventSerializer = eventSerializer;
         this.eventQueueCountLimit = eventQueueCountLimit;
+        this.acceptPartialBatches = acceptPartialBatches;
         this.clock = new Clock();
         // The queue lives in the app-private directory event_failure_queue, so it survives process
         // restarts.
@@ -66,12 +79,18 @@
 
     synchronized void addAll(Collection<SerializedEvent> events) {
 
-        // The whole batch is rejected when it would overflow the cap, never a part of it. For
-        // example, with 700 stored lines and 60 incoming, 760 exceeds 750, so all 60 are dropped
-        // and the metric records 60.
-        if (!doesMergingStayUnderLimit(events)) {
-            M.error("EventBatch.addAll.MetricsDropped", events.size());
-            return;
+        // By default the whole batch is rejected when it would overflow the cap, never a part of
+        // it. For example, with 700 stored lines and 60 incoming, 760 exceeds 750, so all 60 are
+        // dropped and the metric records 60. When partial batches are accepted, the first 50 are
+        // written instead and the metric records the 10 that did not fit.
+        int remainingCapacity = remainingCapacity();
+        int acceptedCount = events.size();
+        if (acceptedCount > remainingCapacity) {
+            if (!acceptPartialBatches || remainingCapacity <= 0) {
+                M.error("EventBatch.addAll.MetricsDropped", events.size());
+                return;
+            }
+            acceptedCount = remainingCapacity;
         }
 
         // The writer is created lazily the first time it is needed. If the file cannot be opened,
@@ -86,8 +105,16 @@
             }
         }
 
+        int writtenCount = 0;
         for (SerializedEvent serializedEvent : events) {
+            if (writtenCount >= acceptedCount) {
+                break;
+            }
             appendWriter.println(serializedEvent.getSerialized());
+            writtenCount++;
+        }
+        if (acceptedCount < events.size()) {
+            M.error("EventBatch.addAll.MetricsDropped", events.size() - acceptedCount);
         }
 
         // Closing flushes the PrintWriter to disk. A new append writer is then opened so the next
@@ -106,10 +133,10 @@
         return deserializeEvents(flushSerializedStringEvents());
     }
 
-    private synchronized boolean doesMergingStayUnderLimit(Collection<SerializedEvent> events) {
+    private synchronized int remainingCapacity() {
         // Duplicate lines in the file collapse into one entry, so only distinct stored lines count
-        // toward the cap.
-        return readSerializedStringEvents().size() + events.size() <= eventQueueCountLimit;
+        // toward the cap. The result is negative when the queue already holds more than the cap.
+        return eventQueueCountLimit - readSerializedStringEvents().size();
     }
 
     private synchronized Set<String> flushSerializedStringEvents() {
